Ink cartridge states can be stored from one thread while another reads them, but only the storing side is protected. A copy or an equality check made during an update can combine slots from different moments and reflect a set of nine states the object never held. A single-slot read may also miss a state that has just been stored. Copies and comparisons should work from states that really stood together, and a read should return the latest stored value. Results without concurrent updates, and the 1004 error for a bad cartridge number, must stay as they are.

Every store goes through `setInkCartridgeState`, and that method holds the object's lock while it writes. The reading side does not match it. `getInkCartridgeState` takes no lock, and `equals` and `clone` are built on it, one slot at a time. A lock that only writers take keeps writers apart from each other, but it promises nothing to a reader.

There are two consequences. The smaller one is visibility: under the Java memory model, an unlocked read of `m_aiCartridgeState[iCartridgeNum]` is allowed to return an old value after another thread has stored a new one. The larger one is that the nine reads in `clone` and the eighteen in `equals` are separate steps, and any number of stores can land between them. This matters in practice because the printer state class hands out its ink state by calling `clone`, so a mixed copy goes straight to whoever asked for it.

Take an object with all slots at 0. One thread calls `clone` and reads slot 0 as 0. Another thread then stores 1011 in slot 0 and 1012 in slot 8. The first thread carries on and reads slot 8 as 1012. The copy now says slot 0 is 0 and slot 8 is 1012, yet the object only ever went from 0 and 0, to 1011 and 0, to 1011 and 1012. With the same interleaving, `equals` against an object holding 0 everywhere except 1012 in slot 8 can return true, although the two were never equal at any moment.

Making the getter `synchronized` is necessary but does not cure that second problem, because the lock would be released between slots. The nine values have to be taken under one hold of the lock. I put that in a small private method, `copyCartridgeStates`, which returns a fresh array, and have both `equals` and `clone` work from its result. In the example above, `clone` then gives one of the three pairs the object really held, and `equals` against the 0 and 1012 object gives false whichever one it gets.

The obvious shortcut is to mark `equals` and `clone` themselves `synchronized`. For `equals` that is wrong twice over. It would lock only this object and leave the other one open to change, and once the other side's reads take their own lock, two threads running `a.equals(b)` and `b.equals(a)` could each hold one lock and wait for the other. Taking the two copies one after the other means no thread holds both locks. The price is that the copies come from slightly different moments, but each is a state its object really had.

That ordering creates one trap. If an object is compared with itself while a store lands between the two copies, they could differ, so `equals` answers true at once when `obj == this`. Null and foreign types give false today because the exception they cause is caught; an `instanceof` test now gives the same false directly. Nothing left in the comparison is expected to throw, so the try and its broad catch can go.

In `clone` I keep filling the new object through `setInkCartridgeState` instead of writing its array directly. The values have already passed the setter's checks, and storing them under the new object's lock means a later locked read from another thread sees them. The try stays there because the setter declares a checked exception. The range check in the getter, with its 1004, is untouched.

Some limits remain. A caller that loops over `getInkCartridgeState` still gets nine separate reads, and one that stores several slots in a row can still be caught halfway; a caller wanting one consistent set should read from a clone. Tests should pin equality and copying for a mix such as 0, 1011 and 1014, independence of the copy, and false for null and for a string. A stress test can have a writer always raise slot 0 before slot 8 and assert that no clone shows slot 8 raised alone.

@@ -2,7 +2,9 @@
  * Holds one integer state for each of nine ink cartridges, at indexes 0 to 8, all starting at 0.
  * Every store goes through setInkCartridgeState, which checks the state against a fixed list and
  * the index against the array bounds, so a slot only ever holds 0, 1011, 1012, 1013 or 1014.
- * equals and clone walk all nine slots through the same getter and setter.
+ * The setter, the getter and copyCartridgeStates all hold this object's lock. equals and clone
+ * take all nine slots in one copyCartridgeStates call, so a store from another thread cannot
+ * leave them with a mix of states that never stood together.
  */
 package jp.co.calvanor.upos.pntr.state;
 
@@ -60,7 +62,7 @@
 	* @return カートリッジ状態を返す
 	* @throws jp.co.calvanor.uposcommon.IllegalParameterException
 	*/
-	public int getInkCartridgeState(int iCartridgeNum) throws IllegalParameterException{
+	public synchronized int getInkCartridgeState(int iCartridgeNum) throws IllegalParameterException{
 		int iRet = 0;
 		// 範囲チェック
 		if( iCartridgeNum>=9|| iCartridgeNum<0){
@@ -70,21 +72,38 @@
 		return iRet;
 	}
 
+	/**
+	*	全カートリッジ状態の写しを一括で取得
+	*
+	* @return 同一時点の全カートリッジ状態を返す
+	*/
+	private synchronized int[] copyCartridgeStates(){
+		int aiRet[] = new int[m_aiCartridgeState.length];
+		System.arraycopy(m_aiCartridgeState, 0, aiRet, 0, aiRet.length);
+		return aiRet;
+	}
+
 	//-------------------------------------------
 	// 等価検査オーバーライド
 	//-------------------------------------------
 	@Override
     public boolean equals(Object obj){
-		try{
-			for(int i=0;i<m_aiCartridgeState.length;i++){
-				// A null argument, or one of another type, makes the call or the cast throw, and
-				// the catch below turns that into false.
-				if(((PrinterStateInkStruct)obj).getInkCartridgeState(i) != getInkCartridgeState(i)){
-					return false;
-				}
+		// Two copies of the same object could differ if a store fell between them.
+		if(obj == this){
+			return true;
+		}
+		// A null argument, or one of another type, is never equal.
+		if(!(obj instanceof PrinterStateInkStruct)){
+			return false;
+		}
+		// The copies are taken one after the other, so the two locks are never held together
+		// and a.equals(b) cannot deadlock with b.equals(a).
+		int aiOther[] = ((PrinterStateInkStruct)obj).copyCartridgeStates();
+		int aiOwn[] = copyCartridgeStates();
+		for(int i=0;i<aiOwn.length;i++){
+			if(aiOther[i] != aiOwn[i]){
+				return false;
 			}
-		}catch(Exception e){
-			return false;
 		}
 
 		return true;
@@ -96,13 +115,14 @@
 	@Override
     public Object clone(){
 		PrinterStateInkStruct objRet = new PrinterStateInkStruct();
+		int aiState[] = copyCartridgeStates();
 
 		try{
-			for(int i=0;i<m_aiCartridgeState.length;i++){
+			for(int i=0;i<aiState.length;i++){
 				// Each copied value already passed the setter's checks when it was stored, so
 				// setting it again cannot throw; the empty catch is there only because the
 				// exception is checked.
-				objRet.setInkCartridgeState( i, getInkCartridgeState(i));
+				objRet.setInkCartridgeState( i, aiState[i]);
 			}
 		}catch(Exception e){
 		}
